The photo flow always sends a captured or picked photo through the crop screen before anything reaches the callback. Some screens want the photo as it is, for example to show or upload a full image, and today they cannot get it without cropping. Callers should be able to turn cropping off per controller. The default must stay as it is, with cropping on.

Today `handleActivityResult` has exactly one way forward from a successful capture or pick. For `REQUEST_CAPTURE` it calls `CropImageUtil.startCrop` with `capturePath`. For `REQUEST_PICK` it copies the content uri to the cache and starts the crop with the copied path. `callback.onPhotoSelected` is only reached from the `REQUEST_CROP` branch, with `cropOutputPath`. So a screen that wants the uncropped photo has no way to get it. The controller already has a usable file path in both cases before the crop starts: `capturePath` for the camera and the cache copy for the album.

I want a boolean field on the controller, `cropEnabled`, that defaults to true, with a public setter called `setCropEnabled`. The two start-crop calls become one private helper that takes the source path. With cropping on, it stores the result of `startCrop` in `cropOutputPath` as today. With cropping off, it hands the path straight to the callback. Routing both branches through one helper keeps the camera and album paths from drifting apart.

I considered two other ways. One is a constructor argument, but `UserActivity` builds the controller with the two-argument constructor, and a setter leaves that call untouched. The other is checking the flag inside the `REQUEST_CROP` branch, but that would still launch the crop screen. The album branch keeps copying to the cache even with cropping off. The callback should always get a real file path, the same kind of value it gets after a crop.

Examples. A capture that writes `avatar_1700000000000.jpg` under the pictures dir starts the crop today, and the callback later gets whatever path `startCrop` returned. With cropping off, the callback gets the absolute path of `avatar_1700000000000.jpg` right after the camera returns `RESULT_OK`, and no crop activity is started. An album pick with cropping off gives the absolute path of the `picked_<timestamp>.jpg` copy in the cache dir. If the copy fails, the existing `failed_try_again` toast still shows and nothing is delivered. A cancelled camera or album still ends quietly, because the `RESULT_OK` check stays first.

Some edge cases. If the setter is flipped while a crop is already open, the `REQUEST_CROP` branch still reports `cropOutputPath`. The crop that was started is therefore honoured. Several comments become false when cropping is off: the one above the `RESULT_OK` check says the callback fires only after a crop, and the class javadoc and the header both describe the crop as always happening. All of them need rewording. A test should pin down three things. With the default, capture and pick start a crop and the callback fires only on the crop result. With cropping off, the callback gets `capturePath` or the cache path directly and no activity is started with request code 150. A non-OK result delivers nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step photo flow for an activity: capturePhoto or pickPhoto starts the first activity,
  * and the owner must forward every onActivityResult to handleActivityResult. That method starts
- * the crop through CropImageUtil and finally hands the crop output path to the callback. The same
+ * the crop through CropImageUtil and finally hands the crop output path to the callback, or, when
+ * cropping has been turned off, hands the captured or picked file path over directly. The same
  * controller instance must survive the round trips, because capturePath and cropOutputPath are
  * kept in fields between a start and its result. Album picks are copied to the cache dir first,
  * since the crop step is given a file path.
@@ -30,7 +31,8 @@
 
 /**
  * Takes a photo with the camera (130) or picks one from the album (140), sends it to the crop
- * screen (150) and hands the cropped file to the callback. A cancelled step ends the flow quietly.
+ * screen (150) and hands the cropped file to the callback. With cropping turned off the photo file
+ * goes to the callback as it is. A cancelled step ends the flow quietly.
  */
 public class PhotoController {
     private static final int REQUEST_CAPTURE = 130;
@@ -45,10 +47,18 @@
     private IPhotoController callback;
     private String capturePath;
     private String cropOutputPath;
+    private boolean cropEnabled = true;
 
     public PhotoController(XmPluginBaseActivity activity, IPhotoController callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 是否裁剪：关闭后拍照或选择的照片直接交给回调，默认开启
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     /**
@@ -85,14 +95,13 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checked before the request code, so the callback fires only after a crop that itself
-        // returned RESULT_OK.
+        // Checked before the request code, so the callback fires only after a step that itself
+        // returned RESULT_OK: the crop, or the capture or pick when cropping is off.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CAPTURE) {
-            // The path startCrop returns is remembered so the crop result can be reported later.
-            cropOutputPath = CropImageUtil.startCrop(activity, capturePath, REQUEST_CROP);
+            startCropOrDeliver(capturePath);
         } else if (requestCode == REQUEST_PICK) {
             if (data == null || data.getData() == null) {
                 return;
@@ -103,12 +112,24 @@
                 ToastManager.getInstance().showError(R.string.failed_try_again);
                 return;
             }
-            cropOutputPath = CropImageUtil.startCrop(activity, path, REQUEST_CROP);
+            startCropOrDeliver(path);
         } else if (requestCode == REQUEST_CROP) {
             // The path comes from the field set when the crop was started, not from the result
             // intent.
             callback.onPhotoSelected(cropOutputPath);
         }
+    }
+
+    /**
+     * Sends the photo to the crop screen, or straight to the callback when cropping is off.
+     */
+    private void startCropOrDeliver(String path) {
+        if (!cropEnabled) {
+            callback.onPhotoSelected(path);
+            return;
+        }
+        // The path startCrop returns is remembered so the crop result can be reported later.
+        cropOutputPath = CropImageUtil.startCrop(activity, path, REQUEST_CROP);
     }
 
     private String copyToCache(Uri uri) {
